When the agreement prompt fails to close, or the delayed exit after declining fails, the error goes only to a raw stack trace print with no tag or context. Nothing records that the user declined and the process is about to end. Add tagged log entries for these paths so they can be traced in logcat.

Today `dismiss()` wraps `alertDialog.dismiss()` in a try/catch and calls `e.printStackTrace()`. The runnable in `exitAppDelayed()` does the same around `activity.finish()` and `System.exit(0)`. Those traces go to stderr with no tag and no message saying which step failed. Worse, the normal decline path leaves no record at all. `exitAppDelayed()` posts a 3000 ms delayed runnable on the main looper, then the activity finishes and the process exits. Anyone reading logcat later sees the app vanish with no sign that a protocol decline caused it. For a prompt whose purpose is to kill the app when the user refuses, that is the event most worth recording.

I'll use `android.util.Log` with one class-level `TAG` constant, `"ProtocolDialog"`, so every message can be filtered together. I'm replacing both `printStackTrace()` calls with `Log.w` and `Log.e` calls that pass the exception. That keeps the full stack trace and adds a message naming the failed step. A failed dismiss is recoverable, so it gets warning level. A failed exit leaves the app running against the user's choice, so it gets error level. I'm also adding two info-level lines: one when the exit is scheduled, with the 3000 ms delay in the text, and one just before `finish()` and `System.exit(0)` run. I'm not adding a null check for `alertDialog` in the logs. The constructor always creates it, and the existing early return already covers a null field.

Behaviour stays the same. Exceptions are still swallowed, the delay is still 3000, and the toast and listener calls are untouched. The comment above the try in `dismiss()` says the exception is "printed", which will no longer be accurate, so I'm rewording it to "logged". The test that calls `ProtocolDialog.show(activity, URL, ...)` probably runs under a framework that stubs `Log`, so the extra calls should not affect it. A test could tap the cancel button and check that the scheduled-exit message is logged before the looper advances.

As an example, take a user who taps cancel. Today the only visible output is the toast, and three seconds later the process is gone without a trace. With the new lines, logcat shows "Protocol declined, exiting app in 3000 ms" right away, and then "Finishing activity and exiting process after protocol decline". If `alertDialog.dismiss()` throws because the window is already detached, logcat now shows a tagged warning, "Failed to dismiss protocol dialog", with the exception, instead of an untagged trace.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     public String protocolName;
     public ProtocolAgreeListener callback;
     public AlertDialog alertDialog;
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * The AlertDialog is created here and cannot be closed by the back key or an outside touch, so
@@ -102,26 +105,28 @@
             return;
         }
 
-        // Any exception from dismissing is printed and swallowed, so dismiss() never throws into
+        // Any exception from dismissing is logged and swallowed, so dismiss() never throws into
         // the click handlers.
         try {
             alertDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss protocol dialog", e);
         }
     }
 
     // 定义一个方法，用于在延迟后结束应用
     public final void exitAppDelayed() {
+        Log.i(TAG, "Protocol declined, exiting app in 3000 ms");
         // 使用Handler延迟3秒执行
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Log.i(TAG, "Finishing activity and exiting process after protocol decline");
                     activity.finish();
                     System.exit(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to exit app after protocol decline", e);
                 }
             }
         }, 3000); // 3000毫秒 = 3秒
